Refreshing the commentary on an item should leave a stable list of tweets. Today an old tweet with blank text never matches anything in the new response, so it is added again on every refresh, and both the list and the comment count keep growing. In the opposite case, when a returned entry has no comment list at all, every old tweet on the item is lost, although an empty list keeps them.

Repeated refreshes with the same data should not pile up blank tweets, and a missing list should behave like an empty one. Tweets with text should merge as they do now.

The success path takes each returned entry, here called newCommentary, and merges the comments already on commentedItem into it before calling setCommentary. The merge starts from a copy of the new list and then walks the old one. An old comment whose service is "twitter" is appended unless a new comment has the same text, and each appended tweet raises commentCount by one. Old comments from other services are not carried over.

The text comparison is guarded by two isBlank checks, one on the old text and one on the new. They stop two blank texts from counting as equal, which is sensible in itself, since two blank tweets need not be the same tweet. The side effect is that skip can never become true for an old tweet with blank text. Such a tweet is always judged missing, even when the new list has just delivered it again.

That would be a small flaw if it happened once, but the merged entry is what gets stored on the item, so it is the old list at the next merge. Suppose the item holds tweet A with text and one blank tweet, and the response brings the same two with a commentCount of 2. The present lines give A, the new blank tweet and the old blank tweet, with a count of 3. If the following response is again those two with a count of 2, the stored list now has two blank tweets, both are appended, and the result is four entries with a count of 4. Each refresh adds one more.

The second gap is in the outer condition. The whole merge is skipped when newCommentary.commentary is null, and setCommentary then stores the entry as it came. If the item holds one tweet reading "hi" and the entry arrives without a list and with a count of 0, the tweet disappears. Had the entry carried an empty list, the same tweet would have been kept and the count raised to 1. I see no reason in this code for those two responses to differ, because neither says anything about the old tweet.

For blank tweets I need a rule that does not pretend to know which one is which. The merge compares only service and text, and blank text carries no information. Commentary probably has other fields that could serve as an identity, but whether they are filled in for every service would have to be checked, so I do not want to rest the fix on them. Matching by number is enough: each blank tweet in the new list stands for one blank tweet in the old list, and only the surplus is carried over.

This makes the merge stable. With one old and one new blank tweet, the new one uses up the old one and nothing is appended, so the example above stays at two entries and a count of 2 however often it is repeated. With two old and one new, one old tweet is kept and the total stays at two. The number of blank tweets after a merge is therefore the larger of the two numbers, never their sum. The cost is that the kept one may be the wrong one of several blank tweets, which I accept, since there is no text to tell them apart.

Simply dropping every old blank tweet would also end the growth, and it would be shorter. It would lose tweets that the new response really lacks, though, and keeping those is the purpose of the merge. Treating all blank texts as equal has a similar fault: a single new blank tweet would swallow any number of old ones. I also count only new blank entries whose service is "twitter", so that a blank comment from another service does not displace a tweet.

Tweets with text must behave as before. The present loop compares an old tweet with new comments of any service, and I keep that, so the set of new texts is collected from the whole new list. Two old tweets with the same text that are both missing are still both kept, because the set holds only texts from the new response and kept tweets are not put into it. Order is unchanged too: new entries first, then kept tweets in their old order.

I move the merge out of notifySuccess into carryOverOldTweets, because the blank rule and the missing list would make an already deep block harder to follow. The loop body is then left with the question whether the item has earlier comments, and the method answers the rest. Gathering the texts once in a HashSet also replaces the inner scan, so Iterator is no longer needed. The service name is now tested in two places, which is reason enough for a constant.

The missing list needs some care in the other direction. If an entry has no list and the item has no old tweets to keep, I leave the field null and do not turn it into an empty list, since later readers may distinguish the two. So the method assigns the merged list and raises commentCount only when something was added. When nothing is added, the entry keeps the list it arrived with, whereas today it gets a copy with the same contents.

The callback receives the same response object whose entries are merged here, so it notices both corrections: fewer repeated blank tweets with a matching count, and kept tweets where there was no list. FlipboardManager builds this object with the itemsById map and passes it to fetchActivityForIds, and FlipboardManagerClosure5x1 passes pendingItems to that same method. Neither depends on how the merge is done, and the constructor and fields they use stay as they are.

A test should run notifySuccess twice over the same item with fresh but equal responses holding one blank tweet, and check that both list size and commentCount stay put. Further cases should cover two old blank tweets against one new one, a blank new comment from another service beside an old blank tweet, an entry without a list with and without old tweets, and the ordinary case where old A and B meet new A and C and give A, C, B with the count one higher.

@@ -1,7 +1,8 @@
 /*
  * Merges a commentary fetch result into the items it was requested for and reports the outcome to
  * an optional downstream callback. On success each returned entry is looked up by id in itemsById,
- * old twitter comments missing from the new list are carried over, and the merged entry is stored
+ * old twitter comments missing from the new list, or from an entry without a list, are carried
+ * over (blank ones are matched by number, not by text), and the merged entry is stored
  * on the item before the callback sees the whole response. On failure a per-instance counter
  * limits delayed follow-up posts to two while the network is usable, and the callback hears of
  * every failure.
@@ -17,14 +18,17 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response callback for adding comments to items.
  */
 final class FlipboardManagerClosure5 implements ResponseCallback {
+
+    private static final String TWITTER_SERVICE = "twitter";
 
     final List pendingItems;
     final ResponseCallback callback;
@@ -58,38 +62,9 @@
                     continue;
                 }
                 final CommentaryResult.Item newCommentary = item;
-                if (commentedItem != null && commentedItem.commentary != null && commentedItem.commentary.commentary != null && newCommentary != null && newCommentary.commentary != null) {
+                if (commentedItem.commentary != null && commentedItem.commentary.commentary != null) {
                     // Older twitter commentary missing from the new response is kept and added back in.
-                    List<Commentary> oldTweets = commentedItem.commentary.commentary;
-                    List<Commentary> commentaryArray = newCommentary.commentary;
-                    // The result starts as a copy of the new list, so new entries keep their order
-                    // and kept old tweets follow them; old non-twitter comments are dropped.
-                    ArrayList<Commentary> preUGCTweets = new ArrayList<>();
-                    preUGCTweets.addAll(commentaryArray);
-                    for (Commentary thisComment : oldTweets) {
-                        if ("twitter".equals(thisComment.service)) {
-                            // Check for match in new commentary
-                            boolean skip = false;
-                            Iterator<Commentary> it = commentaryArray.iterator();
-                            while (it.hasNext()) {
-                                Commentary testComment = it.next();
-                                // Check for text match.
-                                if (!CommonUtils.isBlank(thisComment.text) &&
-                                        !CommonUtils.isBlank(testComment.text) &&
-                                        thisComment.text.equals(testComment.text)) {
-                                    skip = true;
-                                    break;
-                                }
-                            }
-                            if (!skip) {
-                                preUGCTweets.add(thisComment);
-                                // Example: old tweets A and B with new list A and C give A, C, B,
-                                // with commentCount raised by one.
-                                newCommentary.commentCount++;
-                            }
-                        }
-                    }
-                    newCommentary.commentary = preUGCTweets;
+                    carryOverOldTweets(commentedItem.commentary.commentary, newCommentary);
                 }
                 // Set the new commentary
                 commentedItem.setCommentary(newCommentary);
@@ -97,6 +72,48 @@
         }
         if (callback != null) {
             callback.notifySuccess(response);
+        }
+    }
+
+    /**
+     * Appends the old tweets that newCommentary lacks after its own entries and raises its
+     * commentCount by the number appended; old non-twitter comments are dropped.
+     * Example: old tweets A and B with new list A and C give A, C, B.
+     */
+    private static void carryOverOldTweets(List<Commentary> oldComments,
+                                           CommentaryResult.Item newCommentary) {
+        ArrayList<Commentary> merged = new ArrayList<>();
+        // An entry without a list is treated like one with an empty list.
+        if (newCommentary.commentary != null) {
+            merged.addAll(newCommentary.commentary);
+        }
+        int newSize = merged.size();
+
+        Set<String> newTexts = new HashSet<>();
+        int newBlankTweets = 0;
+        for (Commentary comment : merged) {
+            if (!CommonUtils.isBlank(comment.text)) {
+                newTexts.add(comment.text);
+            } else if (TWITTER_SERVICE.equals(comment.service)) {
+                newBlankTweets++;
+            }
+        }
+
+        for (Commentary oldComment : oldComments) {
+            if (TWITTER_SERVICE.equals(oldComment.service)) {
+                boolean blank = CommonUtils.isBlank(oldComment.text);
+                if (blank && newBlankTweets > 0) {
+                    // Blank tweets cannot be told apart, so each new one stands for one old one.
+                    newBlankTweets--;
+                } else if (blank || !newTexts.contains(oldComment.text)) {
+                    merged.add(oldComment);
+                }
+            }
+        }
+
+        if (merged.size() > newSize) {
+            newCommentary.commentary = merged;
+            newCommentary.commentCount += merged.size() - newSize;
         }
     }
 
